The RTC history handler does not manage its RTC client safely across its life cycle. If `init` fails while building the client, a later `dispose` throws a NullPointerException. That exception can hide the original failure and leaves disposal unfinished. Calling `init` a second time replaces the client without releasing the old one, so its repository connection stays open. Calling `dispose` twice releases the same client twice. If the base class's disposal throws, the client is never released. The handler should release each client exactly once, and disposal should be safe at any point in the handler's life.

The handler creates its `RTCClient` in `init`, after `super.init` has run, and stores it in the `client` field. Before that moment the field is null. `dispose` calls `super.dispose()` and then `client.dispose()` with no other handling. That is only correct if `init` completed exactly once and `dispose` is called exactly once afterwards. Any other sequence goes wrong.

The first case is a failed `init`. Suppose the `RTCClient` constructor throws a `ScmiException`, for example because the repository cannot be reached. `init` then propagates the exception with `client` still null. Whoever owns the handler probably calls `dispose` in a cleanup path anyway. Today that runs `super.dispose()` and then fails with a NullPointerException on `client.dispose()`, which replaces the useful error in a finally block. With the change, the same sequence runs `super.dispose()`, finds no client, and returns normally. The original `ScmiException` remains the one the caller sees.

The second case is a repeated `init`. The field is simply overwritten, so the first client is never released and its connection and local cache under the project state directory stay in use. For example, init followed by init and then dispose currently creates two clients and releases only the second. After the change, the first client is released before the second one is built. Dispose then releases the second, so each client is released once.

The third case is a repeated `dispose`, or an exception from `super.dispose()`. A repeated call releases the same client twice today. An exception from the base class skips `client.dispose()` entirely. I wrap the base call in try/finally so the client is released regardless. After releasing the client I also clear the field, so a second `dispose` finds nothing left to release.

I put the release logic in one private helper used by both `init` and `dispose`. Inlining the null check in both places would repeat the logic, and the two copies could drift apart. The helper clears the field before it calls `dispose` on the old client. If that call throws, the handler still does not point at a half-released client, and a later dispose will not retry it. `client.dispose()` is already called from a method that declares no checked exceptions, so the helper needs no `throws` clause.

I considered an alternative: build the client before `super.init` so a construction failure leaves the base class untouched. That would change the order in which base-class state and the repository connection come into being. It also would not help the repeated-init or repeated-dispose cases, so I keep the current order. In `init`, the old client is released after `super.init` and before the new one is constructed. If construction then fails, `client` is null, which matches the "no client" state the rest of the class now expects. `lastHistRev` is still assigned only after the client exists, as before. The constructor's write of the project location into the configuration stays as it is. The caller passes its own shared configuration, and the existing comment says other holders see that value.

Nothing visible to callers changes for the normal path. The constructor signature is unchanged, so `new RtcHistoryRequestHandler(this.rtcConfig, this.project)` still compiles and behaves the same. `createChangeSetIterator`, `isComplete` and `getCheckpoint` are untouched. The only behaviour change is that `dispose` no longer throws in the abnormal sequences and releases clients that used to leak. I also document the field to say when it holds a value.

Tests should cover several sequences. Disposing a handler that was constructed but never initialised must not throw. When the client constructor fails, the `ScmiException` must reach the caller and a following `dispose` must complete. Init, init and dispose must release the first client before the second is created and release the second on dispose. Dispose twice must release the client only once. An exception from the base dispose must still leave the client released.

@@ -18,6 +18,9 @@
 
     private RtcConfiguration configuration;
     private Project project;
+    /**
+     * The client of the current run; null before init, after a failed init and after dispose.
+     */
     private RTCClient client;
     private String lastFileRev;
     private String lastHistRev;
@@ -34,8 +37,12 @@
     public void init(IProjectHandler projectHandler, String filesCheckpoint, String historyCheckpoint)
             throws ScmiException {
         super.init(projectHandler, filesCheckpoint, historyCheckpoint);
+        // A handler initialised again releases the client of the earlier run first, so its
+        // repository connection and cache are not left open.
+        disposeClient();
         // The client, and with it the repository connection, exists only after init. Its local
-        // cache lives under the project handler's state directory.
+        // cache lives under the project handler's state directory. If creating it fails, the
+        // field stays null and dispose has nothing to release.
         this.client = new RTCClient(this.project, this.configuration, projectHandler.getProjectStateDirectory()
                 .getAbsolutePath());
         // No history is read, so the checkpoint passed in is kept and getCheckpoint returns it
@@ -79,8 +86,23 @@
     // dispose of history reader and any related RTC resources
     @Override
     public void dispose() {
-        super.dispose();
-        client.dispose();
+        try {
+            super.dispose();
+        } finally {
+            disposeClient();
+        }
+    }
+
+    /**
+     * Releases the RTC client, if one exists, and forgets it, so that a dispose before or after a
+     * failed init, or a second dispose, does not touch a missing or already released client.
+     */
+    private void disposeClient() {
+        if (client != null) {
+            RTCClient oldClient = client;
+            client = null;
+            oldClient.dispose();
+        }
     }
 
 }
